The example can report success when it has not succeeded. Each wait gives up silently after its minute and the next step runs anyway. Taps that find nothing to click are ignored. The last line announces that every event was uploaded even if the queue never emptied. A show failure also does not end the waits, so each stalls for its full minute.

A step that stalls should fail the test and say what it was waiting for. A show failure should end the waits the same way a load error does. Then a green run means the splash, the reward video and the uploads really happened.

Today runUntil is a loop of at most 600 rounds. Before each round it checks the condition. Each round idles the main looper for 100 ms of simulated time and sleeps 10 ms of real time. When the rounds run out, the method simply returns. Nothing tells the caller whether the condition ever held, so every call site carries on as if it had. The condition is also never checked after the last round. A callback that lands during round 600 is therefore not seen by the loop, although the next step would probably still work.

The sharpest symptom is the end of the test. The last runUntil waits for loadEvents(1, null, null) to come back empty, and then the test prints "all events uploaded, none left in the queue". That line prints whether or not the queue emptied. Suppose the stand-in server is not running, or the uploads keep failing. The test then idles for its minute and still prints that everything was uploaded. It passes, too, because nothing in the method asserts anything. For an example meant to show the SDK working end to end, that is the wrong result.

The same silence hides stalls earlier in the run. Take a splash that loads but whose show call reports a failure through onAdShowError. Printer records only "splash: show error <code> <msg>". That line does not equal "splash: error", so the exact-match contains checks never see it. The wait for "splash: shown" or "splash: error" runs all 600 rounds. Then tap(container, "AD") finds nothing and returns false, and that result is ignored. The wait for "splash: dismissed" then runs another 600 rounds. The reward video behaves the same way: a show failure there costs three full waits. onError already solves this for load errors by adding the bare "<name>: error" marker after its detailed line. onAdShowError is the one error path that was left out.

The tap calls have a quieter form of the same gap. tap returns whether some view with the word took a click, but the test discards that result. If the ad is shown but carries no clickable "AD", the failure only shows up a minute later as a stalled wait. Even then it was silent. The better place to fail is the tap itself, with a message that names the word and the ad.

I want one behaviour throughout: every step either happens or fails the test with a reason. runUntil gets a short description of what it waits for. After the 600 idled rounds, if the condition still does not hold, it throws an AssertionError naming that description and the 60 s of simulated time. I use AssertionError from the standard library rather than adding a JUnit assertion import. JUnit reports it as a failure either way, and the file then needs no new import. The loop is shaped so the condition is checked before the first round and once more after the last. The round counter is compared with 600 only when the condition is false. So a condition that is already true still costs nothing, and one met during the last round counts.

I considered making runUntil return a boolean and letting each caller decide. Every caller would fail on false, though, so that only spreads the same check over six call sites and invites a caller that forgets it. Failing inside runUntil keeps the policy in one place. The description argument also makes each call site say what it waits for, which reads better than the bare lambda. The method stays static, because the message needs only the description. Printer has already written every callback line to stdout, so the context is on screen anyway.

For show failures, onAdShowError adds the same bare "<name>: error" marker that onError adds, after its detailed line. The waits already accept that marker as an end, so a show failure now moves the run on at once, as a load failure does. The detailed "show error" line stays exactly as printed today.

For taps, I add a small instance method next to tap. It takes the ad's name, the root view and the word. If the ad has already produced its error marker, there is nothing on screen to tap, so it does nothing. That keeps today's rule that a failed ad moves on to the next step. Otherwise it calls tap and throws an AssertionError when tap returns false. The message quotes the word and names the ad. tap itself is unchanged, since its depth-first search and its rule of trying siblings after a view without a listener are fine. The three tap calls in the test go through the new method with "splash" or "reward video" as the name.

A few cases need care. A load error followed by a tap must not fail. The error marker is already in seen at that point, so the helper returns without searching. The next wait's condition is already true, so that wait returns without idling. Nor must a show error lead to a failure: with the marker added in onAdShowError, it takes the same path.

The reward video has two taps. If "reward video: error" arrives between them, the second tap is skipped too, because the helper looks at seen each time it is called.

The final queue wait has no error alternative, and it should not have one. The printed claim is about the queue, so a queue that never empties now fails with the description of that wait instead of printing the claim.

The comments have to follow the code. The file header describes the steps and should now say that a wait not met within a minute, or a tap with nothing to click on a shown ad, fails the test. The splash comment says either outcome ends the wait so a failed load moves on without waiting out the minute. It now also covers a failed show and says that neither outcome within the minute is a failure. The comment before the queue wait says the next line reports every event as uploaded. It now says the line is reached only once the queue is really empty. The runUntil comments describe the extra final check and the failure.

Here is the first example. The splash loads, and show fails with some code and message. Today, seen gets "splash: loaded" and "splash: show error <code> <msg>". The first wait runs 600 rounds, about 60 s of simulated time and 6 s of real sleep. The ignored tap finds nothing, and the second wait burns the same again. With the change, seen also gets "splash: error" at once. The first wait returns as soon as that marker arrives, the second returns on its first check, the tap helper returns without searching, and the run goes on to the reward video.

The second example is a run with no server. Both ads may load from defaults or fail, but the events never leave the queue. Today the last wait idles its minute and the test prints "all events uploaded, none left in the queue" and passes. With the change, the last wait throws an AssertionError saying it gave up after 60 s of simulated time waiting for the event queue to empty, and the test is reported as failed.

A test of this behaviour would pin down three things. A wait whose condition never holds must throw after its rounds, with the description in the message. A show error must satisfy the "<name>: error" conditions. A tap on a shown ad with no matching clickable view must fail, while the same tap after an error line must do nothing. In this file the example run itself exercises all three paths whenever the SDK misbehaves, and no check is loosened: every wait that passed before still passes on the same condition.

@@ -4,7 +4,9 @@
  * the main looper until the awaited line appears. The splash is shown in a FrameLayout set as the
  * activity's content and the reward video on the activity itself, and tap finds the "AD" and "X"
  * views in the resulting hierarchy. The steps run strictly in order, each waiting on the previous
- * callback or on an error line, and the test ends once the event store's queue reads empty.
+ * callback or on an error line, and the test ends once the event store's queue reads empty. A wait
+ * that is not met within a minute of simulated time fails the test, naming what it waited for, and
+ * so does a tap that finds nothing to click on an ad that showed.
  */
 package com.qb.adsdk;
 
@@ -66,11 +68,13 @@
                         response.show(container, this);
                     }
                 });
-        // Either outcome ends the wait, so a failed load moves on to the next step instead of
-        // waiting out the full minute.
-        runUntil(() -> seen.contains("splash: shown") || seen.contains("splash: error"));
-        tap(container, "AD");
-        runUntil(() -> seen.contains("splash: dismissed") || seen.contains("splash: error"));
+        // Either outcome ends the wait, so a failed load or show moves on to the next step instead
+        // of waiting out the full minute. Neither outcome within the minute fails the test.
+        runUntil("the splash to show or fail",
+                () -> seen.contains("splash: shown") || seen.contains("splash: error"));
+        tapShown("splash", container, "AD");
+        runUntil("the splash to close or fail",
+                () -> seen.contains("splash: dismissed") || seen.contains("splash: error"));
         // Clears the splash views, because the later taps search from the decor view, which
         // contains this container, and could otherwise hit the splash's "AD" text.
         container.removeAllViews();
@@ -85,26 +89,35 @@
                         response.show(activity, this);
                     }
                 });
-        runUntil(() -> seen.contains("reward video: shown") || seen.contains("reward video: error"));
+        runUntil("the reward video to show or fail",
+                () -> seen.contains("reward video: shown") || seen.contains("reward video: error"));
         // The reward video's views sit somewhere under the window, so the search starts at the
         // decor view.
-        tap(activity.getWindow().getDecorView(), "AD");
-        runUntil(() -> seen.contains("reward video: reward granted") || seen.contains("reward video: error"));
-        tap(activity.getWindow().getDecorView(), "X");
-        runUntil(() -> seen.contains("reward video: dismissed") || seen.contains("reward video: error"));
-        // Waits until loadEvents(1, null, null) comes back empty, which the next line reports as
-        // every queued event having been uploaded.
-        runUntil(() -> DbMgr.getInstance().getPersistence().loadEvents(1, null, null).isEmpty());
+        tapShown("reward video", activity.getWindow().getDecorView(), "AD");
+        runUntil("the reward to be granted or the reward video to fail",
+                () -> seen.contains("reward video: reward granted") || seen.contains("reward video: error"));
+        tapShown("reward video", activity.getWindow().getDecorView(), "X");
+        runUntil("the reward video to close or fail",
+                () -> seen.contains("reward video: dismissed") || seen.contains("reward video: error"));
+        // Waits until loadEvents(1, null, null) comes back empty. The next line is reached only
+        // then; a queue that never empties within the minute fails the test instead.
+        runUntil("the event queue to empty",
+                () -> DbMgr.getInstance().getPersistence().loadEvents(1, null, null).isEmpty());
         System.out.println("all events uploaded, none left in the queue");
     }
 
     /**
-     * Runs the main looper on, a tenth of a second at a time, until the condition holds.
-     */
-    private static void runUntil(BooleanSupplier condition) {
+     * Runs the main looper on, a tenth of a second at a time, until the condition holds, and fails
+     * the test, naming what it waited for, if the condition still does not hold after a minute.
+     */
+    private static void runUntil(String what, BooleanSupplier condition) {
         // 600 rounds of 100 ms idling give each wait up to 60 s of simulated time. The condition
-        // is checked before each round, so a condition that is already true costs nothing.
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        // is checked before each round and once more after the last, so a condition that is
+        // already true costs nothing and one met during the last round still counts.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 600) {
+                throw new AssertionError("gave up after 60 s of simulated time waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep lets background threads, such as the config fetch or the
@@ -139,6 +152,19 @@
     }
 
     /**
+     * Taps the word on an ad that showed, and fails the test when no view with that word took the
+     * click. After an error line for this ad there is nothing on screen to tap, so it does nothing.
+     */
+    private void tapShown(String name, View root, String word) {
+        if (seen.contains(name + ": error")) {
+            return;
+        }
+        if (!tap(root, word)) {
+            throw new AssertionError("nothing labelled \"" + word + "\" took the click on the " + name);
+        }
+    }
+
+    /**
      * Prints each callback of one ad.
      */
     private class Printer<T> implements AdLoadListener<T>, AdSplashResponse.AdSplashInteractionListener,
@@ -189,6 +215,9 @@
         @Override
         public void onAdShowError(int code, String msg) {
             print("show error " + code + " " + msg);
+            // Adds the same bare "<name>: error" marker as onError, so a failed show ends the
+            // runUntil waits at once instead of leaving them to run out their minute.
+            seen.add(name + ": error");
         }
 
         @Override
